The booking tests only follow the happy path through the time picker: they move the year wheel and press the confirm button. Nothing checks what happens when a customer opens the picker, turns a wheel and then backs out with cancel. A cancel that still wrote the wheel's value into the time field, or one that left the dialog open, would pass today. I want a case that pins down this path: the shown time stays as it was, the picker closes, the order screen stays open, and submitting without a car is still refused with the usual toast.

Today the first test does everything inline. It opens SHUNDA's shop page for account ONE, ticks row 0 of the service grid, presses the order button and takes the started PlaceAnOrderActivity. It then taps tv_time, waits for ShadowDialog's latest dialog to show, and digs the picker out of android.R.id.content. The picker is a toolbar with cancel, title and sure, sitting over the wheels. The test sets index 1 on the first wheel and clicks toolbar child 2, the sure button. The only thing ever checked about the picker is that confirming moves the year on by one and adds ":00".

The cancel button at toolbar child 0 is never pressed. That is a real gap. A cancel path that forwarded the selected value, or forgot to dismiss, would go unnoticed. Both mistakes are easy to make when a picker's listeners are wired by hand, and both would change what a customer books.

To test cancel I need the same two steps the first test already takes: reach the order screen with one service ticked, and open the picker and find its root view. Copying those eight-odd lines into a second test would make two copies of the picker's child layout to keep in step. So I pull them into two private helpers in the test class. openOrderScreen does the shop page, the tick, the click, the next call and the serviceType "1" check. openTimePicker takes the order screen, clicks tv_time, waits for the dialog and returns the picker ViewGroup. The existing comments move with the code they explain: why row 0 is ticked, and why the picker is reached through ShadowDialog. The first test then calls both helpers and keeps every assertion it had, including the serviceType check, which now runs inside the helper.

I thought about putting the cancel step into the first test, before the confirm. That would tangle two stories in one method. A failure in the cancel step would also hide whether the rest of the booking still works. A separate test named for the behaviour reads better, and it needs no order list, car list or reseeding.

The new test opens the order screen and records the time text. It opens the picker, sets index 1 on the year wheel just as the first test does, and clicks toolbar child 0. Turning the wheel first matters. Without it, a cancel that wrongly applies the selection would write back the same value and the test could not tell the two apart. Take a starting text of "2024-05-01 10:30". Confirming gives "2025-05-01 10:30:00", as the first test already asserts. After cancel, the field must still read "2024-05-01 10:30".

After that I check that the latest dialog is no longer showing, so cancel really closes the picker. Then I check that pressing tv_submit still toasts "请选择您的爱车". No car was chosen, so the submit guard must behave as it did before the picker was touched. Last, I check two things together: place.isFinishing() is false, and nothing was queued on the order screen's shadow as a started activity. That shows cancel did not close the screen or move on to the car list, and that the refused submit did not either.

This needs assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The second test writes assertEquals(null, ...) for its started-activity check, and I keep that same form for the new check so the file stays uniform.

One edge case: ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so isShowing() on it is a sound way to see the dismissal. If the cancel handler did nothing, the dialog would still show and the assertion would fail. That is exactly the regression I want to catch. The new test reuses the wheel-index and toolbar-child positions the first test relies on, so a layout change breaks both tests in the same way.

The header comment describes what the file covers, and it would be incomplete once a third test exists. I add a sentence about the cancelled picker. I also reword the layout comment in openTimePicker so it just describes the picker's toolbar and wheels. Nothing else changes. The first test's booking, car choice, result hand-back and order-list checks stay as they are, and so does the second test's reseed and both guard toasts.

@@ -3,11 +3,14 @@
  * screen, then moves the time on with the picker dialog and chooses a car from the car list. After
  * submitting, it finds the booking at the top of the order list, opened from the me tab. The
  * second test covers the two guards on the shop page's order button, no service ticked and no car
- * on the account, and checks that neither guard starts a screen.
+ * on the account, and checks that neither guard starts a screen. The third test turns a wheel in
+ * the time picker and then cancels it, and checks that the shown time stays put, the picker
+ * closes, and the order screen still refuses to submit without a car.
  */
 package midavo.car.ui.carer.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +34,13 @@
 
     @Test
     public void theOrderButtonBooksTheServiceForThePickedCarAndTime() {
-        StoreDeteilActivity shop = shopPage(ONE, SHUNDA);
-        // Ticking row 0 is what lets the order button open the order screen; with nothing ticked
-        // it only toasts, as the second test shows.
-        tapRow((GridView) shop.findViewById(R.id.gv_storedetail_project), 0);
-        shop.findViewById(R.id.tv_storedetail_order).performClick();
-        PlaceAnOrderActivity place = next(shop, PlaceAnOrderActivity.class);
-        assertEquals("1", place.getIntent().getStringExtra("serviceType"));
+        PlaceAnOrderActivity place = openOrderScreen();
         // Submitting before a car is chosen must only toast, so the order screen stays open for
         // the steps that follow.
         assertEquals("请选择您的爱车", toastOf(place.findViewById(R.id.tv_submit)::performClick));
 
         String now = text(place, R.id.tv_time);
-        place.findViewById(R.id.tv_time).performClick();
-        // The picker is a dialog, not part of the activity's views, so its views are reached
-        // through ShadowDialog's latest dialog.
-        waitFor("the time picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // the stand-in's layout: a toolbar (cancel, title, sure) over the wheels (year, month...)
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup picker = openTimePicker(place);
         ((WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setSelectedIndex(1);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         // Selecting index 1 on the first wheel moves the year on by one. The expected text is the
@@ -98,4 +90,41 @@
         // Neither guard may start an activity, so nothing is queued on the shop page's shadow.
         assertEquals(null, shadowOf(shop).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeAndStillAsksForACar() {
+        PlaceAnOrderActivity place = openOrderScreen();
+        String now = text(place, R.id.tv_time);
+        ViewGroup picker = openTimePicker(place);
+        // The wheel is moved first, so a cancel that wrongly applied the selection would show up
+        // as a changed year.
+        ((WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setSelectedIndex(1);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(now, text(place, R.id.tv_time));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No car was chosen, so submitting must still only toast and keep the order screen open.
+        assertEquals("请选择您的爱车", toastOf(place.findViewById(R.id.tv_submit)::performClick));
+        assertFalse(place.isFinishing());
+        assertEquals(null, shadowOf(place).getNextStartedActivity());
+    }
+
+    private PlaceAnOrderActivity openOrderScreen() {
+        StoreDeteilActivity shop = shopPage(ONE, SHUNDA);
+        // Ticking row 0 is what lets the order button open the order screen; with nothing ticked
+        // it only toasts, as the second test shows.
+        tapRow((GridView) shop.findViewById(R.id.gv_storedetail_project), 0);
+        shop.findViewById(R.id.tv_storedetail_order).performClick();
+        PlaceAnOrderActivity place = next(shop, PlaceAnOrderActivity.class);
+        assertEquals("1", place.getIntent().getStringExtra("serviceType"));
+        return place;
+    }
+
+    private ViewGroup openTimePicker(PlaceAnOrderActivity place) {
+        place.findViewById(R.id.tv_time).performClick();
+        // The picker is a dialog, not part of the activity's views, so its views are reached
+        // through ShadowDialog's latest dialog.
+        waitFor("the time picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // the picker's layout: a toolbar (cancel, title, sure) over the wheels (year, month...)
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
